A notification that carries only content and no title currently does nothing when tapped. The ACTION_OPEN handler opens MainActivity when both title and content are present, and when only the title is present. If the title is missing or empty but the content has text, the intent is silently dropped, so the user taps and nothing happens.

Content-only notifications should open MainActivity too, with the content passed through and an empty title. Intents with neither a title nor content, null intents and other actions should still be ignored.

Right now `onHandleIntent` reads `NOTIFICATION_TITLE` and `NOTIFICATION_CONTENT` and then runs two branches held together by a `skipTitleOnly` flag. The first branch starts `MainActivity.Companion` with both strings, but only when both are non-null and non-empty. Otherwise, if the title is non-null and non-empty, the flag becomes false. The second block then starts MainActivity with the title and `""`. Every other case leaves the flag at true and does nothing. That includes a null or empty title with real content. This is the gap: a content-only notification is lost, even though the code already accepts the mirror case of title-only.

The cause is mostly shape. The flag and its negated compound condition encode exactly two outcomes, so a third one has no natural place. The flag's own comment, "Stays true unless only the title is present", says as much. I could add a third flag and a third `start` call for the content-only case, but that stacks more special cases on logic that is already hard to read. The cleaner route is to compute two booleans, `hasTitle` and `hasContent`, and return early when neither is set. Then MainActivity is started once, with each missing value replaced by `""`.

The code already treats a null string and a zero-length string the same way, so I put that test in a small private static `hasText` helper. That keeps the meaning identical and the main method short. I keep the check at `length() != 0` instead of trimming. A title of spaces counts as present today, and I don't want to change that.

Two examples. Title `"A"` with content `""` currently fails the first condition, sets `skipTitleOnly` to false and starts with `("A", "")`. After the change, `hasTitle` is true and `hasContent` false, so it starts with `("A", "")` again. Title `null` with content `"B"` currently fails the first condition and skips the `else if` because the title is null. The flag stays true and nothing is started. After the change it starts with `("", "B")`. Both present, say `("A", "B")`, starts with `("A", "B")` before and after. Both missing starts nothing before and after.

The Intrinsics null checks need care. The old code calls `checkNotNullExpressionValue` on the title and content before passing them on. In the new code, the values passed to `start` are either a string that has already passed `hasText` or the literal `""`, so they can never be null. Only the `applicationContext` check is still meaningful, and I keep it. Passing `""` as the title probably works in MainActivity, since `""` is already passed there as content, but it's worth confirming that an empty title renders sensibly on that screen.

The outer guard stays as it is: a null intent or any action other than `"ACTION_OPEN"` still does nothing. The header comment currently says only that null intents and other actions are ignored. It says nothing about partial extras, so I extend it to describe the one-sided case and the case where neither extra has text. The comment with the `"A"`/`""` example now describes the empty-string fallback in general. Callers such as the notification helper build the intent with this service as the component and shouldn't need changes. The existing push test only checks the component class name, so it stays valid.

A test should cover four combinations. Both present opens with both values. Title only opens with the title and `""`. Content only opens with `""` and the content. Neither present, whether null or empty, starts no activity. A null intent and an intent with a different action should also start nothing.

@@ -1,7 +1,9 @@
 /*
  * Handles ACTION_OPEN intents by opening MainActivity with the title and content read from the
- * NOTIFICATION_TITLE and NOTIFICATION_CONTENT extras. IntentService runs onHandleIntent on a
- * worker thread, one intent at a time. A null intent, or any other action, is ignored.
+ * NOTIFICATION_TITLE and NOTIFICATION_CONTENT extras. When only one of the two extras carries
+ * text, MainActivity still opens and the missing one is passed as an empty string. IntentService
+ * runs onHandleIntent on a worker thread, one intent at a time. A null intent, an intent where
+ * neither extra carries text, or any other action, is ignored.
  */
 package ir.cylabex.app.logic.notification;
 
@@ -31,33 +33,30 @@
         }
     }
 
+    // Null and empty strings both count as missing.
+    private static boolean hasText(String value) {
+        return value != null && value.length() != 0;
+    }
+
     @Override
     protected void onHandleIntent(Intent intent) {
         // Intrinsics.areEqual is null-safe, so a missing action just fails the check.
         if (intent != null && Intrinsics.areEqual(intent.getAction(), "ACTION_OPEN")) {
             String notificationTitle = intent.getStringExtra("NOTIFICATION_TITLE");
             String notificationContent = intent.getStringExtra("NOTIFICATION_CONTENT");
-            // Stays true unless only the title is present
-            boolean skipTitleOnly = true;
-            // Both extras are non-empty, so MainActivity starts with both. For example, title "A"
-            // with content "" falls through to the else branch instead.
-            if (!((notificationTitle == null || notificationTitle.length() == 0) ||
-                    (notificationContent == null || notificationContent.length() == 0))) {
-                MainActivity.Companion companion = MainActivity.Companion;
-                Context applicationContext = getApplicationContext();
-                Intrinsics.checkNotNullExpressionValue(applicationContext, "applicationContext");
-                Intrinsics.checkNotNullExpressionValue(notificationTitle, "notificationTitle");
-                Intrinsics.checkNotNullExpressionValue(notificationContent, "notificationContent");
-                companion.start(applicationContext, notificationTitle, notificationContent);
-            } else if (notificationTitle != null && notificationTitle.length() != 0) {
-                skipTitleOnly = false;
+            boolean hasTitle = hasText(notificationTitle);
+            boolean hasContent = hasText(notificationContent);
+            // Nothing to show, so MainActivity is not started.
+            if (!hasTitle && !hasContent) {
+                return;
             }
-            if (!skipTitleOnly) {
-                Context applicationContext = getApplicationContext();
-                Intrinsics.checkNotNullExpressionValue(applicationContext, "applicationContext");
-                Intrinsics.checkNotNullExpressionValue(notificationTitle, "notificationTitle");
-                MainActivity.Companion.start(applicationContext, notificationTitle, "");
-            }
+            Context applicationContext = getApplicationContext();
+            Intrinsics.checkNotNullExpressionValue(applicationContext, "applicationContext");
+            // A missing title or content is passed on as an empty string. For example, title "A"
+            // with content "" opens with ("A", ""), and title null with content "B" with ("", "B").
+            String title = hasTitle ? notificationTitle : "";
+            String content = hasContent ? notificationContent : "";
+            MainActivity.Companion.start(applicationContext, title, content);
         }
     }
 }
